Several paths in the TreeUtils tests are only partly pinned down. The far-log search is checked from just two starts and never on the upper layer. The item collector is only checked with one taken item, so the order of collected drops is never tested. The mushroom selection skips the tile entity and the copied box. Nothing shows that a neighbouring but unjoined tree survives a selection. The polling loop that waits for block notifications is also written inline. Please widen these cases so that regressions in the tree-felling logic show up in the tests.

The far-log test builds a small layout and asks getFarWoodInHeight two questions: from (0,0,0) the answer is (2,0,1), and from the cut-off log at (4,0,0) the answer is the start itself. That shows the diagonal join and the air cut. It leaves two properties open. One is that the search really stays in its layer when asked about the upper one. The other is that distance is measured from the given start and not from some fixed origin. Both would slip past the current asserts. A search that measured from the origin would still give (2,0,1) when started at (0,0,0), because the start is the origin there.

So I ask three more questions of the same world. Starting at (0,1,0), the only other log in layer 1 is (3,1,1), which no chain of neighbours reaches, so the answer should be (0,1,0). Starting at (3,1,1) the answer is likewise (3,1,1). Starting at (2,0,1), the joined set is still (2,0,1), (1,0,0) and (0,0,0). Squared distances from the start are 1+0+1=2 for (1,0,0) and 4+0+1=5 for (0,0,0). So the answer should be (0,0,0). A search measuring from the origin would instead pick (2,0,1) again. That makes the new line a real discriminator. (4,0,0) stays out of reach from (2,0,1) because it is two steps away in x.

For the item collector, the current case spawns a plain item, an anonymous subclass and an empty stack, and expects exactly one stack in items. That settles which entities are accepted. It says nothing about what happens when several acceptable items arrive, as they do when a tree drops logs and leaves one after another. A collector that replaced instead of appended, or that collected in reverse, would pass. I add a separate test with two plain EntityItem instances carrying different stacks: a log stack of one and a leaves stack of two. I expect both stacks in spawn order, checked with assertSame, and both entities no longer alive. I keep it as its own method rather than stretching the existing one, because that one's comments explain a shared-stack trick that would get muddled.

The server tree test ends with a loop that sleeps and ticks up to 200 times until enough positions are notified. A second server test will need the same wait. Copying the loop would leave two bounds to keep in step. So I move it into a small static helper next to set and at. It takes the WorldServer and the expected count, and it keeps the same 200 rounds of 20 milliseconds. The existing test then calls it with taken.size(). Its behaviour is unchanged, since the loop body and condition carry over as they are.

The gap that matters most for the mod's behaviour is that selectTree has never been run next to another tree. A flood fill that joined too eagerly, for instance through a radius instead of neighbours, would fell both trunks, and no present case would notice. The new server test plants two three-high log columns at x=0 and x=2, with a leaf on top of the second at (2,3,0). The columns are two blocks apart, so they are not even diagonally adjacent. The leaf is face-adjacent only to the second trunk. Nothing of the second tree should be taken under any reasonable joining rule.

From start (0,0,0) facing UP, I expect the falling-tree tile entity at the start. The box should start at (0,0,0) with width 1, height 3 and depth 1, and it should hold the log state at states[0][2][0], since array indices are position minus start. The world should show air at (0,1,0) and (0,2,0), logs still at (2,0,0) through (2,2,0), and the leaf still at (2,3,0).

I deliberately do not assert the fall direction here. The only rule I can derive from the facing alone is not settled: UP with a branch toward +x is expected to give WEST in the big test, and a bare trunk has no such bias. The drops check stays robust anyway. Whichever horizontal axis the fall takes, the first drops index runs along the other one. Width and depth are both 1, so drops.length is 1 and each of the three layers holds exactly one item. Notifications should cover exactly (0,0,0), (0,1,0) and (0,2,0). They are compared as sets after waiting with the new helper, which keeps the second tree out of the notified set too.

I leave the lone trunk without leaves on purpose. A leafless column is the simplest shape that still shows the box and the drops lining up. The leaf on the other tree does the job of proving that leaves are not grabbed across a gap. Whether selectTree insists on leaves being present probably does not matter. The existing mushroom case already fells a structure with no leaves at all, which suggests leaves are optional.

The mushroom test on the client world checks the fall, the two cleared blocks, the untouched leaf and one drops cell. It does not check that the tile entity is placed at the start. It also never looks at the MiniWorld, even though the diagonal step from (0,1,0) to (1,2,0) is exactly what makes the box two wide. I add the same kind of checks the tree test has. The tile entity returned equals the one at (0,0,0). The box starts at (0,0,0) with width 2, height 3 and depth 1. states[1][2][0] is the mushroom state, and states[1][0][0], a cell inside the box that no block fills, reads as air.

On drops, the fall runs along z there, so the first index runs along x. The two trunk blocks then land at drops[0][0] and drops[0][1], one item each. The existing assert already expects one item for the top block at drops[1][2], so one per trunk block follows the same rule. I do not assert anything about drops[1][0] or drops[1][1]. Whether empty cells hold empty lists or nothing is not something I want to pin from here.

An edge case I considered for the mushroom box is whether the unjoined leaf at (2,2,0) might widen it to 3. The existing assert that drops has two entries along x already says it does not, and the new width assert makes that explicit.

For the sibling-tree test I also considered putting the second trunk at x=1 with a diagonal gap. That would test a joining rule I cannot derive from the visible expectations, since diagonal logs join in the layer search. A two-block gap tests separation without guessing.

Nothing here loosens an existing check. The predicates test and the first collector test stay as they are. The tree test's final set comparison keeps its meaning, because the helper waits under the same condition. The new tests each build their own world, which keeps them independent. That matters because the OreDictionary registrations in the predicates test pile up across tests, and none of the new cases touch ore names.

The imports the new code needs, ArrayList, HashSet, List, WorldServer and MiniWorld, are already present, so no import changes are needed. The helper declares InterruptedException, and both server tests already or newly declare it in their throws clause.

@@ -47,6 +47,17 @@
 	private static IBlockState at(World w, int x, int y, int z)
 	{
 		return w.func_180495_p(new BlockPos(x, y, z));
+	}
+	
+	private static void awaitNotified(WorldServer w, int count) throws InterruptedException
+	{
+		// Notifications may come on later ticks, so tick until enough have arrived or about four
+		// seconds have passed.
+		for(int i=0;i<200 && w.notified.size()<count;i++)
+		{
+			Thread.sleep(20);
+			w.tick();
+		}
 	}
 	
 	@Test
@@ -93,6 +104,25 @@
 	}
 	
 	@Test
+	void itemCollectorKeepsSpawnOrder()
+	{
+		World w = new World(false);
+		TreeUtils.ItemCollector collector = new TreeUtils.ItemCollector();
+		w.func_72954_a(collector);
+		// Two plain items with different stacks: both are taken, in the order they spawned.
+		ItemStack first = new ItemStack(log, 1, 0), second = new ItemStack(leaves, 2, 0);
+		EntityItem a = new EntityItem(w, 0, 0, 0, first);
+		EntityItem b = new EntityItem(w, 1, 0, 0, second);
+		w.func_72838_d(a);
+		w.func_72838_d(b);
+		assertEquals(2, collector.items.size());
+		assertSame(first, collector.items.get(0));
+		assertSame(second, collector.items.get(1));
+		assertFalse(a.func_70089_S());
+		assertFalse(b.func_70089_S());
+	}
+	
+	@Test
 	void farWoodIsTheFarthestJoinedLogOfTheLayer()
 	{
 		World w = new World(false);
@@ -107,6 +137,13 @@
 		// the next layer, so (2,0,1) wins.
 		assertEquals(new BlockPos(2, 0, 1), TreeUtils.getFarWoodInHeight(w, new BlockPos(0, 0, 0)));
 		assertEquals(new BlockPos(4, 0, 0), TreeUtils.getFarWoodInHeight(w, new BlockPos(4, 0, 0)));
+		// Each layer is searched on its own: from (0,1,0) the log at (3,1,1) is out of reach, so
+		// the start is its own answer, and the same holds the other way round.
+		assertEquals(new BlockPos(0, 1, 0), TreeUtils.getFarWoodInHeight(w, new BlockPos(0, 1, 0)));
+		assertEquals(new BlockPos(3, 1, 1), TreeUtils.getFarWoodInHeight(w, new BlockPos(3, 1, 1)));
+		// Distance counts from the start, not the origin: from (2,0,1), (0,0,0) lies at squared
+		// distance 5 and (1,0,0) at 2.
+		assertEquals(new BlockPos(0, 0, 0), TreeUtils.getFarWoodInHeight(w, new BlockPos(2, 0, 1)));
 	}
 	
 	@Test
@@ -163,11 +200,48 @@
 		
 		// The start is notified as well. Comparing sets ignores order and repeats.
 		taken.add(new BlockPos(0, 0, 0));
-		for(int i=0;i<200 && w.notified.size()<taken.size();i++)
+		awaitNotified(w, taken.size());
+		assertEquals(new HashSet<>(taken), new HashSet<>(w.notified));
+	}
+	
+	@Test
+	void selectTreeLeavesASeparateTreeStanding() throws InterruptedException
+	{
+		WorldServer w = new WorldServer();
+		for(int y=0;y<3;y++)
 		{
-			Thread.sleep(20);
-			w.tick();
+			set(w, log, 0, y, 0);
+			set(w, log, 2, y, 0);
 		}
+		set(w, leaves, 2, 3, 0);
+		
+		// The trunk at x=2 is two blocks away, not even diagonally joined: it and its leaf stay,
+		// and the box holds only the column above the start.
+		TileEntityFallingTree tree = TreeUtils.selectTree(w, new BlockPos(0, 0, 0), EnumFacing.UP);
+		
+		assertSame(tree, w.func_175625_s(new BlockPos(0, 0, 0)));
+		MiniWorld mini = tree.getMiniWorld();
+		assertEquals(new BlockPos(0, 0, 0), mini.start);
+		assertEquals(1, mini.width);
+		assertEquals(3, mini.height);
+		assertEquals(1, mini.depth);
+		assertSame(log.func_176223_P(), mini.states[0][2][0]);
+		for(int y=1;y<3;y++)
+			assertSame(Blocks.field_150350_a, at(w, 0, y, 0).func_177230_c());
+		for(int y=0;y<3;y++)
+			assertSame(log, at(w, 2, y, 0).func_177230_c());
+		assertSame(leaves, at(w, 2, 3, 0).func_177230_c());
+		
+		// Width and depth are both 1, so drops has one entry whichever axis the fall takes.
+		assertEquals(1, tree.drops.length);
+		for(int y=0;y<3;y++)
+			assertEquals(1, tree.drops[0][y].size());
+		
+		// Only the three trunk positions are notified, none of the other tree.
+		List<BlockPos> taken = new ArrayList<>();
+		for(int y=0;y<3;y++)
+			taken.add(new BlockPos(0, y, 0));
+		awaitNotified(w, taken.size());
 		assertEquals(new HashSet<>(taken), new HashSet<>(w.notified));
 	}
 	
@@ -190,5 +264,18 @@
 		assertSame(leaves, at(w, 2, 2, 0).func_177230_c());
 		assertEquals(2, tree.drops.length);
 		assertEquals(1, tree.drops[1][2].size());
+		assertEquals(1, tree.drops[0][0].size());
+		assertEquals(1, tree.drops[0][1].size());
+		
+		// The client gets the same tile entity and box: x 0 to 1 through the diagonal step, y 0
+		// to 2, with the unfilled cell below the cap read as air.
+		assertSame(tree, w.func_175625_s(new BlockPos(0, 0, 0)));
+		MiniWorld mini = tree.getMiniWorld();
+		assertEquals(new BlockPos(0, 0, 0), mini.start);
+		assertEquals(2, mini.width);
+		assertEquals(3, mini.height);
+		assertEquals(1, mini.depth);
+		assertSame(shroom.func_176223_P(), mini.states[1][2][0]);
+		assertSame(Blocks.field_150350_a.func_176223_P(), mini.states[1][0][0]);
 	}
 }
